The fields of a custom form come out in whatever sequence their key-values happen to be read, even though each field can carry an "order" property. Within each section, fields should follow that order, so that the arrangement set up for a form is the one its pages get.

Right now loadFormFields puts each key-value into a LinkedHashMap for its section, so the sequence of fields is simply the sequence in which the key-values arrive. The "order" property is converted into the field's map with everything else, but nothing here reads it. Whether the query behind getKeyValues already sorts in some way still has to be checked; either way, this method promises nothing about sequence. Pages such as the table and column property screens build their field list from the loaded form, so they probably show that arbitrary sequence.

I sort at the point where the finished map is handed to the form, one section at a time. Sorting the key-values before grouping would also work, but it could change which section comes first, and an order number only makes sense among fields of the same section. Leaving it to each page would repeat the same work. The sections therefore keep the sequence in which they are first met, and only the fields inside them move. The maps stay LinkedHashMaps, so callers get the same types and the same properties.

The type of "order" after conversion is not certain, so I go through its text and parse a number. That way 9 comes before 10 even when both are strings. A field whose order is missing or not a number goes to the end of its section instead of failing the whole form. The list sort is stable, so fields with equal orders, or with none, keep the sequence they have today. A zero counts as an ordinary number and sorts ahead of 1.

Take a section read as name with order 3, notes with no order, and owner with order 1. Today it yields name, notes, owner; afterwards it yields owner, name, notes. A section where no field has an order comes out exactly as before. A test should pin down both of these, along with the string case of "9" and "10", and two sections whose own sequence must not change.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Sets the form's fields from its key-values: section (component) to field key to properties.
+	 * Sets the form's fields from its key-values: section (component) to field key to properties,
+	 * the fields of each section sorted by their "order" property.
 	 */
 	public ADSForm loadFormFields(ADSForm form) {
 		KeyValue query = new KeyValue();
@@ -63,8 +64,29 @@
 			String section = kv.getComponent() == null || kv.getComponent().isEmpty() ? "FIELDS" : kv.getComponent();
 			fields.computeIfAbsent(section, k -> new LinkedHashMap<String, Map<String, Object>>()).put(kv.getKey(), mapper.convertValue(kv, Map.class));
 		}
+		fields.replaceAll((section, sectionFields) -> sortByOrder(sectionFields));
 		form.setFormFields(fields);
 		return form;
+	}
+
+	/**
+	 * The fields by ascending "order"; fields without a numeric order come last, equal ones keep their sequence.
+	 */
+	private static Map<String, Map<String, Object>> sortByOrder(Map<String, Map<String, Object>> fields) {
+		List<Map.Entry<String, Map<String, Object>>> entries = new ArrayList<Map.Entry<String, Map<String, Object>>>(fields.entrySet());
+		entries.sort((a, b) -> Double.compare(orderOf(a.getValue()), orderOf(b.getValue())));
+		Map<String, Map<String, Object>> sorted = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Map<String, Object>> entry : entries)
+			sorted.put(entry.getKey(), entry.getValue());
+		return sorted;
+	}
+
+	private static double orderOf(Map<String, Object> field) {
+		try {
+			return Double.parseDouble(String.valueOf(field.get("order")));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/**
